When the order filter tab changes, or the list is pulled to refresh while another load is still running, an older response can arrive last and overwrite the list. The screen then shows the wrong tab's orders, or a later page shown as page one. Only the newest load should update the list.

Every reload goes through dealWithData, which starts a new GetDataOrderList thread. Nothing stops a request that is already running. The callbacks decide what to do by reading the shared page field when the response arrives, not the page that request was sent for. They also never check whether a newer request has started since. So two in-flight requests race, and whichever answers last wins. Take a user on the "all" tab with page 1 in flight who taps "pending". If the "all" response comes back second, the runnable sees page == 1, clears dataList and fills it with all orders while the pending tab is highlighted. A second case: a page-2 load is in flight and the user pulls to refresh, which sets page to 1. The page-2 response then sees page == 1, wipes the list and shows the second page as if it were the first.

I want each request to carry its own identity. A counter on the activity is incremented when a GetDataOrderList is constructed. Construction happens in dealWithData on the UI thread. The thread also remembers the page it was created for. The success runnable and both failure callbacks first compare their serial with the current counter and return if they are stale. The page-1 checks then use the captured requestPage instead of page. I do not use isTasking as a gate, because it only says that something is running, not which request. Blocking new taps while a load runs would make tab switches feel ignored.

A stale callback returns without clearing isTasking or calling onRefreshComplete. That is correct, because the newer request is still running and will do both. onFailure still calls super.onFailure first, so the parent's failure handling is unchanged. Only this class's own list, empty-view, busy-flag and refresh-completion updates are skipped. The counter is volatile because the failure callbacks probably run off the UI thread. Writes happen only in dealWithData, so the non-atomic increment is safe.

A test should start two loads with different filters, deliver the first response last, and check that dataList holds only the second response's rows. It should also check that a page-2 response arriving after page was reset to 1 leaves the list untouched.

@@ -277,10 +277,19 @@
 	 */
 	private int orderType=0;
 	/**
+	 * Incremented for every new list request; only the request holding the latest value may
+	 * update the list.
+	 */
+	private volatile int requestSerial = 0;
+	/**
 	 * Builds the request body from orderState, page and orderType, then sends it through
 	 * HttpsUtils with callbacks that fill dataList and update the views.
 	 */
 	private class GetDataOrderList extends Thread{
+		// Captured on the UI thread when the request is created: the request's identity and the
+		// page it loads, which decides whether rows are replaced or appended.
+		private final int serial = ++requestSerial;
+		private final int requestPage = page;
 		@Override
 		public void run() {
 			super.run();
@@ -356,9 +365,14 @@
 								}
 								runOnUiThread(new Runnable() {
 									public void run() {
-										// On page 1 the empty view and the list swap visibility
-										// and the old rows are dropped; later pages only append.
-										if (page == 1) {
+										// A response to an older request (earlier tab or page)
+										// is dropped; the newer request finishes the load.
+										if (serial != requestSerial) {
+											return;
+										}
+										// On this request's page 1 the empty view and the list swap
+										// visibility and the old rows are dropped; later pages only append.
+										if (requestPage == 1) {
 											if (data.size() == 0) {
 												emptyLayout.setVisibility(View.VISIBLE);
 												listView.setVisibility(View.GONE);
@@ -391,9 +405,12 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								super.onFailure(error, msg);
+								if (serial != requestSerial) {
+									return;
+								}
 								// A failure on page 1 hides the list, but the rows already in
 								// dataList stay in memory and lb_working keeps its value.
-								if (page == 1) {
+								if (requestPage == 1) {
 									emptyLayout.setVisibility(View.VISIBLE);
 									listView.setVisibility(View.GONE);
 								}
@@ -406,7 +423,10 @@
 							@Override
 							public void Get_Result_faile(JSONObject jo) {
 								// 一般异常
-								if (page == 1) {
+								if (serial != requestSerial) {
+									return;
+								}
+								if (requestPage == 1) {
 									emptyLayout.setVisibility(View.VISIBLE);
 									listView.setVisibility(View.GONE);
 								}
